Most of the room's props are only tested in one direction. The power button turns the TV off, the boombox turns the radio on, the lamp goes off and the blinds open. Nothing checks that a second tap brings any of them back.

Camera coverage is also thin. Only the window view is checked for landing on its marker, and nothing checks what happens when a new move starts while the camera is still gliding.

A regression in any toggle-back path, or in the other views, would go unnoticed. I want these round trips and camera cases covered.

Each prop test taps once and checks the state that tap produces. `powerButtonTurnsTheTvOff` stops at `assertFalse(player.getPowerOn())`. `boomboxTurnsTheRadioOn` stops at the boombox light reaching 60. `lampSwitchesOff` stops at an `lmLevel` of `0.6F * 0.45F` and a zero bulb emissive. `blindsOpen` stops at slat 5 sitting at 2.075. All of these props are toggles in the scene, and the second half of each toggle has no test. A handler that only ever sets a flag would pass every existing case, and so would a material that never returns to its lit values.

The camera has a similar gap. `cameraMovesToANamedView` compares `scene.camera.eye` with the world position of `VIEW_window` and checks `currentViewName()`. That is one view out of the five the tests visit: tv, room, tapes, table and window. The other views are only reached through `look`, and nobody checks where the camera ends up. A view whose marker lookup or end pose is wrong would only show up if a later tap missed its prop.

I will not make `tap` or `look` assert anything themselves. They are the building blocks every test uses, and an assertion hidden in them would blur which test checks what. Instead I add one helper that states "the camera is at this view": it compares the three eye coordinates with the `VIEW_` marker to 1e-4 and checks the current view name. `cameraMovesToANamedView` uses it with exactly the same moveTo("window", 1.6F) and frames(1.7F) as before, so that test still checks the same four things. The helper is what makes a loop over all five views short enough to read.

The every-view test goes room, tapes, table, window, tv. Setup leaves the camera at tv, so the loop starts with a real move and ends with a move back to the TV. That final move is the one setUp reaches by its own glide rather than through `moveTo`, so it is worth pinning. Probably every view has a `VIEW_` entity in `entitiesByName`, since the window view does and the views share a naming scheme. If one does not, `entity` throws a NullPointerException on the Integer unboxing, which is itself a useful failure.

For an interrupted glide, the test calls `moveTo("window", 1.6F)`, runs 0.5 seconds of frames, then calls `moveTo("table", 1.6F)` and runs the usual 1.7 seconds. The camera should end exactly at the table marker, with `currentViewName()` reporting table. This pins down that the newer target wins and that the old glide does not finish on top of it. Checking the eye against the marker, not just the view name, catches a blend that ends part-way between the two views.

For the TV, the new test taps `BTN_POWER` and runs a second of frames, the same span `tvScreenFollowsThePlayer` uses to see `power` fall to 0. It asserts that the screen is dark, then taps the button again. It then requires `getPowerOn()` to be true at once, since the existing off test shows the player state flips within the tap's single frame. After 2.8 seconds, the span setUp runs before it asserts the tv view, the `power` parameter must be above 0.99 again. The view must still be tv, as in the existing power test. Waiting the setUp span rather than guessing a shorter fade keeps the test independent of the exact ramp speed.

For the boombox, the existing test reads the light through a long expression of `lightManager().getIntensity(lightManager().getInstance(boomboxLight))`. I move that expression into a small private helper that returns a float, and point the existing assertion at it. The check is unchanged: it still requires at least 60.0 after half a second.

The new boombox test turns the radio on and lets it settle for 0.5 seconds. It records the intensity, taps again and requires `getRadioOn()` to be false. After a further second, the intensity must be strictly below the recorded value. I avoid asserting a specific off intensity because nothing in this file says what the idle glow of the boombox is. A strict decrease is what "the light follows the radio going off" means without that knowledge.

For the lamp, I record the first material's `lmLevel` and the bulb's emissive red while the lamp is still on. Then the test taps the shade, confirms `lampOn` is false, waits 0.1 seconds, taps again and requires `lampOn` to be true. After another 0.1 seconds the level must match the recorded one to 1e-6, and the emissive must match exactly. The existing off test already shows that 0.1 seconds is enough for these parameters to settle, so I keep that spacing.

With the lamp off, `lmLevel` is 0.6 × 0.45 = 0.27 and the emissive red is 0.0. A handler that never restores the on state would leave 0.27 and 0.0 in place and fail both new equalities. A correct one brings back the recorded values. I also assert that the recorded emissive is above zero. Otherwise a scene whose bulb is never lit would pass the equality trivially.

For the blinds, I record slat 5's world height in the window view before any tap. The test taps the slat, runs two seconds, and checks the same 2.075 as `blindsOpen` (2.2 − 0.07 − 5 × 0.011). It then taps the slat at its new, raised position. `tap` projects the current world transform, so that tap lands on the stacked slat. The test requires `blindsOpen` to be false, runs two more seconds, and expects the slat back at its recorded height within 0.01, with the camera still at window.

The intermediate 2.075 check matters. Without it, a tap that did nothing would leave the slat at its recorded height and the final equality would pass. With it, the test proves the slat went up and then came down.

Edge cases: in the TV test the second tap happens with the screen dark. The button entity still has its bounding box and world transform, so `tap` still finds screen coordinates for it. Whether the pick pass still hits it with the TV off is exactly what the test exercises. In the boombox test the second tap comes after the light has ramped, so `tap`'s own single frame does not race the first toggle. In the camera tests, `look` always runs 1.7 seconds against a 1.6-second move, so every glide in the loop finishes before the helper reads the eye.

All new code uses calls the file already makes in the same shape: `value`, `tv`, `entity`, `tap`, `look`, `frames`, `scene.worldPosition(...).y`, the camera eye array, the lamp, blinds and radio flags, and the light manager. No new imports are needed, since `Vec3` is already referenced and `assertFalse` is already imported. No existing check is removed or widened. Two assertions are only rerouted through the new helpers: the boombox intensity comparison and the four camera comparisons in `cameraMovesToANamedView`. Both keep their values and tolerances.

@@ -74,6 +74,15 @@
         frames(1.7F);
     }
 
+    /** The camera stands at the view's marker and reports the view as current. */
+    private void assertCameraAt(String view) {
+        Vec3 eye = scene.worldPosition(entity("VIEW_" + view));
+        assertEquals(eye.x, (float) scene.camera.eye[0], 1e-4F);
+        assertEquals(eye.y, (float) scene.camera.eye[1], 1e-4F);
+        assertEquals(eye.z, (float) scene.camera.eye[2], 1e-4F);
+        assertEquals(view, scene.currentViewName());
+    }
+
     /** Runs 16 ms frames, letting the main looper (player, posted tasks) keep pace. */
     private void frames(float seconds) {
         for (int i = 0; i < Math.round(seconds / 0.016F); i++) {
@@ -137,6 +146,10 @@
 
     private static float value(MaterialInstance material, String parameter) {
         return ((float[]) material.parameters.get(parameter))[0];
+    }
+
+    private float boomboxLight() {
+        return scene.lightManager().getIntensity(scene.lightManager().getInstance(scene.boomboxLight));
     }
 
     @Test
@@ -174,6 +187,19 @@
     }
 
     @Test
+    public void powerButtonTurnsTheTvBackOn() {
+        tap(entity("BTN_POWER"));
+        frames(1.0F);
+        assertEquals(0.0F, tv("power")[0], 0.0F);
+        tap(entity("BTN_POWER"));
+        assertTrue(player.getPowerOn());
+        // As long as the set takes to warm up after the app starts.
+        frames(2.8F);
+        assertTrue(tv("power")[0] > 0.99F);
+        assertEquals("tv", scene.currentViewName());
+    }
+
+    @Test
     public void channelKnobTunesTheNextChannel() {
         tap(entity("KNOB_CH"));
         until(() -> player.getChannelIndex() == 1);
@@ -197,7 +223,19 @@
         tap(entity("BOOMBOX"));
         assertTrue(player.getRadioOn());
         frames(0.5F);
-        assertTrue(scene.lightManager().getIntensity(scene.lightManager().getInstance(scene.boomboxLight)) >= 60.0F);
+        assertTrue(boomboxLight() >= 60.0F);
+    }
+
+    @Test
+    public void boomboxTurnsTheRadioOffAgain() {
+        look("tapes");
+        tap(entity("BOOMBOX"));
+        frames(0.5F);
+        float on = boomboxLight();
+        tap(entity("BOOMBOX"));
+        assertFalse(player.getRadioOn());
+        frames(1.0F);
+        assertTrue(boomboxLight() < on);
     }
 
     @Test
@@ -239,6 +277,22 @@
     }
 
     @Test
+    public void lampSwitchesBackOn() {
+        look("room");
+        float level = value(scene.materials.instances.get(0), "lmLevel");
+        float emissive = ((float[]) scene.bulbMaterial.parameters.get("emissive"))[0];
+        assertTrue(emissive > 0.0F);
+        tap(entity("LAMP_shade"));
+        assertFalse(scene.lampOn);
+        frames(0.1F);
+        tap(entity("LAMP_shade"));
+        assertTrue(scene.lampOn);
+        frames(0.1F);
+        assertEquals(level, value(scene.materials.instances.get(0), "lmLevel"), 1e-6F);
+        assertEquals(emissive, ((float[]) scene.bulbMaterial.parameters.get("emissive"))[0], 0.0F);
+    }
+
+    @Test
     public void magazineOpensTheGuideAndPhoneAbout() {
         look("table");
         tap(entity("MAG"));
@@ -267,13 +321,42 @@
     }
 
     @Test
+    public void blindsCloseAgain() {
+        look("window");
+        float closed = scene.worldPosition(entity("BLIND_5")).y;
+        tap(entity("BLIND_5"));
+        frames(2.0F);
+        assertEquals(2.075F, scene.worldPosition(entity("BLIND_5")).y, 0.01F);
+        // The slat is tapped where it now hangs, stacked under the head.
+        tap(entity("BLIND_5"));
+        assertFalse(scene.blindsOpen);
+        frames(2.0F);
+        assertEquals(closed, scene.worldPosition(entity("BLIND_5")).y, 0.01F);
+        assertEquals("window", scene.currentViewName());
+    }
+
+    @Test
     public void cameraMovesToANamedView() {
         scene.moveTo("window", 1.6F);
         frames(1.7F);
-        Vec3 eye = scene.worldPosition(entity("VIEW_window"));
-        assertEquals(eye.x, (float) scene.camera.eye[0], 1e-4F);
-        assertEquals(eye.y, (float) scene.camera.eye[1], 1e-4F);
-        assertEquals(eye.z, (float) scene.camera.eye[2], 1e-4F);
-        assertEquals("window", scene.currentViewName());
+        assertCameraAt("window");
+    }
+
+    @Test
+    public void cameraReachesEveryNamedView() {
+        // Setup leaves the camera at the TV, so the tour ends by coming back to it.
+        for (String view : new String[]{"room", "tapes", "table", "window", "tv"}) {
+            look(view);
+            assertCameraAt(view);
+        }
+    }
+
+    @Test
+    public void cameraTakesTheNewViewWhenMovedMidGlide() {
+        scene.moveTo("window", 1.6F);
+        frames(0.5F);
+        scene.moveTo("table", 1.6F);
+        frames(1.7F);
+        assertCameraAt("table");
     }
 }
